The student detail screen tests can only ever look at one fixture: a class called Math with Ann and Bob over three dates. Several behaviours are never checked. A class with a student but no dates is not covered. Nothing checks that one class's attendance stays out of another's counts. Nothing checks that a note saved for one student stays with that student. Nothing checks that deleting a student leaves the classmate's records alone. Bob's avatar is never looked at either. I want these cases covered, without weakening any existing check, so regressions in per-class and per-student separation show up.

Today every test goes through `open(String student)`. That method seeds Math in one go: Ann with colour 0xFF2196F3 and roll 7, Bob with 0xFFE91E63 and roll 8, three dates, Bob marked present on all three, Ann present on the first, and a null-time row for Ann on the second. It then opens `ClassActivity` with the title hard-coded to "Math" and taps the named row. Because seeding and navigation live in the same method, a test cannot build any other class or open the class screen a second time without seeding Math again. That is the root of most of the gaps.

I want to split the method in two. `seedMath()` keeps the seeding exactly as it is. `open(String cls, String student)` only opens the class screen for `cls`, taps the row whose text is `student`, and follows to the started `StudentActivity`. The original `open(String student)` stays, now calling `seedMath()` and then `open("Math", student)`, so the five existing tests read and behave as before.

The header comment says "open seeds class Math...". After the split that is only true of the one-argument overload, so the comment has to say which overload seeds and which one only navigates.

I considered giving the one-argument `open` a boolean "seed" flag. I prefer an overload taking the class name. The new tests need a different class title as well as the choice of whether to seed, and a flag would not cover that. Keeping the seeding in its own method also lets one test seed Math and then add a second class beside it before opening anything.

Several assertions join the present and absent counts with "|". I want a small `counts(s)` helper that returns exactly that joined string, for the new checks. I leave `noAbsenceHidesList`'s existing assertion untouched so no existing check changes shape.

The first new case is a class with no dates. I insert only a student, Cid with roll 1, into class "Art" through `new DatabaseHelper(1, app, "Art")`. Opening Art and tapping Cid should show name and roll "Cid|1". Since no date exists there is nothing to count either way, so present and absent should both be 0. For example, the expected text is "Cid|1|0|0". The absent list should be hidden, as it is for Bob in Math. This pins down the empty-table path, which the current fixture can never reach because Math always has three dates. The screen probably queries the date table for the class even when it is empty. If that path divides by a count or assumes a first row, this test is what would catch it.

The second new case is isolation between classes. I run `seedMath()` and then build "Art" with its own Ann, roll 3, on two dates, "01-03-2024" and "02-03-2024". She is present on both at "10:00:00". The attendance rows go through `new DatabaseHelper(app, "Art", d, "Ann")`, the same four-argument constructor the Math seeding uses, just with a different class. The date strings deliberately overlap with Math's, so any lookup keyed on date and student name without the class would mix the two.

The expected values follow from the seed data. In Art, Ann was present on both dates, so her counts are "2|0". In Math, she has one present day and two absent ones, so "1|2", which is what `showsCountsAndAbsentDates` already asserts from a clean start. If the class were ignored, Math's "1|2" would probably turn into something like "3|2" or "2|1" depending on how the rows merge, and the test would fail.

In `noteIsStored`, the note "Late twice" is saved for Ann and read back from her per-student helper's `notetable`. What is missing is the other direction. I add a query of the same table through `new DatabaseHelper(app, "Math", "Bob")` and expect `moveToFirst()` to return false, since Bob never had a note. The existing read of Ann's note stays as it is. The new cursor gets its own name so it does not shadow `c`, and it is closed in the same style.

In `deleteRemovesStudentAndCloses`, the test checks that one student remains but not which one, or that their data survived. After the existing assertions, I open Math again with the two-argument `open`, without reseeding, and tap Bob. Two things follow. The row found by `Ui.find` must be Bob's, since the method locates it by name. His counts must still read "3|0". A delete that dropped rows by date, or cleared the whole class's attendance, would break this. Calling `Ui.open` a second time within a test is probably fine, since the helper most likely builds a fresh activity each call, but it is the one assumption here I have not exercised before.

In `noAbsenceHidesList`, Bob's avatar is never examined, while Ann's is checked against 0xFF2196F3 plus "A". I add the same concatenated check for Bob: 0xFFE91E63 plus "B". A drawable that reused the first student's colour, or took the letter from the wrong row, would pass today and fail with this check.

No existing assertion is removed or loosened. Each existing test still starts from the same seeded Math through the same one-argument `open`, and the new helpers call only what the file already uses. That covers the `DatabaseHelper` constructors and their `insertEntry`, `insertDateRecord`, `insertAttendance` and `getReadableDatabase`, the `Ui` helpers, and `AvatarDrawable`'s `color` and `text`. No imports are needed, because `Cursor`, `AvatarDrawable` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the student detail screen reached by tapping a student on the class screen: the present
  * and absent counts, the list of absent dates, the avatar, storing a note, deleting the student
- * and the back button. open seeds class Math with two students and three dates, then taps the
- * chosen student's row.
+ * and the back button. open(student) seeds class Math with two students and three dates, then
+ * taps the chosen student's row; open(cls, student) only opens an already seeded class, so tests
+ * can build other classes beside Math.
  */
 package com.android.scanner;
 
@@ -32,6 +33,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     StudentActivity open(String student) {
+        seedMath();
+        return open("Math", student);
+    }
+
+    // Seeds class Math with Ann and Bob over three dates.
+    void seedMath() {
         DatabaseHelper students = new DatabaseHelper(1, app, "Math"), dates = new DatabaseHelper(3, app, "Math");
         students.insertEntry(0xFF2196F3, "Ann", "7");
         students.insertEntry(0xFFE91E63, "Bob", "8");
@@ -45,13 +52,23 @@
         // A row with a null in time counts as absent, so Ann ends with one present day and two
         // absent ones, the second and third dates.
         new DatabaseHelper(app, "Math", "02-03-2024", "Ann").insertAttendance("02-03-2024", null);
-        ClassActivity c = Ui.open(ClassActivity.class, new Intent(app, ClassActivity.class).putExtra("title", "Math"));
+    }
+
+    // Opens the class screen of cls and taps the row showing the student's name, returning the
+    // detail screen that the tap starts.
+    StudentActivity open(String cls, String student) {
+        ClassActivity c = Ui.open(ClassActivity.class, new Intent(app, ClassActivity.class).putExtra("title", cls));
         ((View) Ui.find(c.getWindow().getDecorView(), student).getParent().getParent()).performClick();
         return (StudentActivity) Ui.follow();
     }
 
     String text(StudentActivity s, int id) {
         return ((android.widget.TextView) s.findViewById(id)).getText().toString();
+    }
+
+    // The present and absent counts joined as "present|absent".
+    String counts(StudentActivity s) {
+        return text(s, R.id.student_info_present) + "|" + text(s, R.id.student_info_absent);
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals("3|0", text(s, R.id.student_info_present) + "|" + text(s, R.id.student_info_absent));
         // With no absences the list view is hidden.
         assertFalse(s.findViewById(R.id.student_info_absent_list).isShown());
+        // Bob's avatar takes his own stored colour and initial, not Ann's.
+        AvatarDrawable avatar = (AvatarDrawable) ((ImageView) s.findViewById(R.id.student_icon)).getDrawable();
+        assertEquals(0xFFE91E63 + "B", avatar.color + avatar.text);
     }
 
     @Test
@@ -85,6 +105,10 @@
         assertTrue(c.moveToFirst());
         assertEquals("Late twice", c.getString(0));
         c.close();
+        // The note belongs to Ann alone: Bob's per-student notetable stays empty.
+        Cursor other = new DatabaseHelper(app, "Math", "Bob").getReadableDatabase().rawQuery("SELECT title FROM notetable", null);
+        assertFalse(other.moveToFirst());
+        other.close();
     }
 
     @Test
@@ -97,6 +121,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(s.isFinishing());
         assertEquals(1, new DatabaseHelper(1, app, "Math").getStudents().size());
+        // The student left is Bob, and removing Ann leaves his attendance untouched.
+        assertEquals("3|0", counts(open("Math", "Bob")));
     }
 
     @Test
@@ -105,4 +131,29 @@
         s.findViewById(R.id.student_back).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void classWithoutDatesShowsZeroCounts() {
+        // A class with a student but no dates yet: nothing to count either way, so both counts
+        // are zero and the absent list stays hidden.
+        new DatabaseHelper(1, app, "Art").insertEntry(0xFF4CAF50, "Cid", "1");
+        StudentActivity s = open("Art", "Cid");
+        assertEquals("Cid|1|0|0", text(s, R.id.student_info_name) + "|" + text(s, R.id.student_info_roll) + "|" + counts(s));
+        assertFalse(s.findViewById(R.id.student_info_absent_list).isShown());
+    }
+
+    @Test
+    public void countsStayWithinTheirClass() {
+        // Ann also sits in Art, present on both of its dates, which share date keys with Math;
+        // neither class's counts may take in the other's records.
+        seedMath();
+        DatabaseHelper students = new DatabaseHelper(1, app, "Art"), dates = new DatabaseHelper(3, app, "Art");
+        students.insertEntry(0xFF4CAF50, "Ann", "3");
+        for (String d : new String[] {"01-03-2024", "02-03-2024"}) {
+            dates.insertDateRecord(d, "Mar", "Fri", "01");
+            new DatabaseHelper(app, "Art", d, "Ann").insertAttendance(d, "10:00:00");
+        }
+        assertEquals("2|0", counts(open("Art", "Ann")));
+        assertEquals("1|2", counts(open("Math", "Ann")));
+    }
 }
